When login succeeds but the account status is neither "Activated" nor "Pending", the screen does nothing. The progress row keeps spinning, the form stays locked and the back key is ignored for good. Such statuses should be shown to the user, and the form should be usable again.

In the success branch of the controller callback, `value` is cast to the account status string. Only two statuses are handled. "Activated" hands navigation to `UIUtil.AccountStatusCheck`, and "Pending" unlocks the form and opens the validation screen. The comment above the cast says plainly that any other status causes no action. By the time the callback runs, the click handler has already called `loggingIn(true)`, and `performLogin` has shown `loginProgress` and the cancel link. So for a status such as "Suspended", nothing ever calls `loggingIn(false)` or `stopProgressBar`. `mLoggingIn` stays true, `onBackPressed` returns early forever, and the user is stuck on a spinning screen with disabled fields.

The failure branch already shows the pattern I want. It builds a toast from the `loginError` template, then calls `loggingIn(false)` and `stopProgressBar` inside `runOnUiThread`. I will reuse that template and fill it with the account status instead of the server message. That way I need no new string resource and the wording stays consistent with other login errors. I will not touch the stored password or clear the field. The credentials were accepted, and a later retry or a status change on the server side should still be able to auto-submit. I also will not send the user to `ValidateAccountActivity`, because that screen is specific to the pending case.

The new branch is a final `else` after the "Pending" test, so the "Activated" and "Pending" paths keep their exact behaviour. Two comments become false and need mending. One is the note above the cast saying other statuses cause no action. The other is the doc comment on `mLoggingIn`, which lists the cases that reset it. A null `value` would still throw at the first `equals`, as it does today; that is a separate matter from this change.

For value "Suspended", the screen currently keeps the progress row visible and the login button disabled, and back does nothing. With the change, a toast shows the `loginError` text with "Suspended" substituted, the fields and button are re-enabled, and the progress row and cancel link go away. For "Activated", nothing differs. A test should drive a success callback with an unknown status and then check that `onBackPressed` leaves the activity again.

@@ -57,8 +57,8 @@
 	 */
 	private boolean mCancelLogin; //used to cancel the login process 
 	/**
-	 * True from submit until a failure, a missing connection or a "Pending" result calls
-	 * loggingIn(false).
+	 * True from submit until a failure, a missing connection, a "Pending" result or an
+	 * unrecognised account status calls loggingIn(false).
 	 */
 	private boolean mLoggingIn = false;
 
@@ -340,7 +340,7 @@
 						editor.putStringSet(Constants.MY_PREFERENCES_PREVIOUS_EMAILS, emailSet);
 						editor.commit();
 						// value is treated as the account status string; statuses other than
-						// "Activated" and "Pending" cause no action here.
+						// "Activated" and "Pending" are reported and end the login.
 						String accountStatus = (String)value;
 						if (accountStatus.equals("Activated")) {
 							// Navigation is handed to UIUtil.AccountStatusCheck as a runnable
@@ -368,6 +368,18 @@
 							Intent i = new Intent(activity,  ValidateAccountActivity.class);
 							startActivity(i);
 						}
+						else {
+							// Any other status is shown through the generic error text so the
+							// form is not left locked behind the progress row.
+							final String message = String.format(getString(R.string.loginError), accountStatus);
+							runOnUiThread(new Runnable() {
+								public void run() {
+									Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+									loggingIn(false);
+									stopProgressBar(loginProgress, logInCancelButton);
+								}
+							});
+						}
 					}
 					else {
 
